RoundedImageView repeats the same work in many places, which makes small behaviour changes risky. The scale-type decision depends on a hand-built ordinal lookup table with eight guarded stores. It only ever separates MATRIX from every other type. The "wrap in a RoundedDrawable and push the current settings" step is written out again in the image, bitmap and background setters. Syncing the scale type is duplicated for image and background. The constructor's background fix-up checks the same condition twice. Please simplify this so each rule is stated once, without changing what callers see.

The class wraps every image, and optionally the background, in a RoundedDrawable. It then pushes its own radius, border, colour, oval flag and scale type into the wrapper. The mechanics are simple, but they are spread over more code than the behaviour needs. Reading the file, I count four separate kinds of repetition, and each one has its own small chance of drifting out of step with the others.

The largest is getScaleTypeOrdinals together with its static cache field. It builds an int array indexed by ScaleType.ordinal(), fills eight slots with case numbers 1 to 8, and wraps each store in a try/catch for NoSuchFieldError. setScaleType then switches on that number. Cases 1 to 7 all fall through to super.setScaleType(ScaleType.FIT_XY). The default branch, reached by MATRIX (8) and by any slot left at 0, passes the type through unchanged. The whole table exists to answer one question: is this MATRIX or not.

All eight constants it guards against are the eight ScaleType values the class already lists in its own scaleTypes array. They are all part of the platform's ImageView.ScaleType, so none of the NoSuchFieldError catches can fire. A plain comparison, scaleType == ScaleType.MATRIX, says the same thing. It removes the field, the method, the lazy-initialisation comment and the eight catch blocks, and it needs no thread-safety argument. With CENTER_CROP, which one caller of this class sets on its avatar view, the old path looks up case 2 and hands FIT_XY to ImageView. The new path sees a type other than MATRIX and hands FIT_XY to ImageView. With MATRIX, the old path looks up 8, takes the default branch and passes MATRIX through. The new path does the same directly.

The only case where the old and new code could differ is a ScaleType constant outside those eight. The old code would leave it at 0 and pass it through; the new code would give ImageView FIT_XY. No such constant exists among the values the class maps or parses from XML, so I accept that. I considered a switch on the enum itself with one MATRIX case and a default. That is more lines for one comparison, so the if/else wins.

The second repetition is in the wrapping. setImageDrawable and setBackgroundDrawable both call RoundedDrawable.fromDrawable with cornerRadius, borderWidth, borderColor and oval. Each casts the result, calls applyParams on it, and stores it, with a separate branch for null. I want one private helper that takes a drawable, returns null for null, and otherwise returns the wrapped drawable after applyParams has run on it. It keeps the existing cast to RoundedDrawable, so whatever fromDrawable returns today is treated exactly as before. I am not softening that into an instanceof check, because that would quietly change what happens if fromDrawable ever returned something else.

setBackgroundDrawable then reduces to choosing between the wrapped drawable and the drawable as given, based on backgroundRounded. Before, the condition was backgroundRounded && background != null. Now the null case is handled inside the helper, so null still ends up stored and passed to super unchanged. For example, setBackgroundDrawable(null) with backgroundRounded true used to take the else branch and store null. Now the helper returns null and null is stored. The comment above the assignment still states the rule exactly as before.

setImageBitmap cannot use that helper, because it builds the wrapper with the four-argument RoundedDrawable constructor, which has no oval argument. The comment there records that oval only arrives through applyParams. To keep that path short without changing it, I make applyParams return the drawable it was given. The bitmap branch then becomes one conditional expression: apply the parameters to a new RoundedDrawable for a non-null bitmap, otherwise null. applyParams is private, so changing its return type from void to RoundedDrawable affects nothing outside the class. The existing call sites that ignore the result still compile. I update its javadoc to say it returns the drawable.

The third repetition is in setScaleType, which updates imageDrawable and backgroundDrawable with two nearly identical instanceof, cast, compare and set blocks. I move that into one private helper taking a Drawable. It still only calls setScaleType on the RoundedDrawable when its current type differs. I deliberately do not reuse applyParams there. setScaleType runs from the constructor before cornerRadius, borderWidth and borderColor are read from the TypedArray. Pushing every parameter at that moment would make extra setter calls that the current code does not make, even if the final state ends up the same.

The fourth spot is the constructor's fix-up of the background. Today it checks !(backgroundDrawable instanceof RoundedDrawable) to re-run setBackgroundDrawable. It then checks backgroundDrawable instanceof RoundedDrawable again to call applyParams. When the first branch wraps a non-null drawable, the second branch immediately re-applies the same values that setBackgroundDrawable just applied. So the two checks collapse into one if/else. An existing RoundedDrawable only gets applyParams. Anything else, including null, goes through setBackgroundDrawable, which wraps non-null values and applies the parameters. The only thing lost is a redundant second round of identical setter calls on a freshly wrapped background.

I extend the comment there to say that an already wrapped background only receives the values. The image fix-up just above it stays as it is, since it is already a single check.

Some things must stay the same, and I have checked each. setScaleType still throws NullPointerException for null. It still skips all work when the type is unchanged. It still calls setWillNotCacheDrawing, requestLayout and invalidate in the same order after syncing both drawables. The comment that explained the case numbers 1 to 7 and the default branch would become false, so I replace it with one that describes the MATRIX versus FIT_XY rule directly. I keep the existing Chinese line comment on the FIT_XY branch.

The comment in setImageDrawable still holds: a non-null drawable is converted with the current radius, border and oval flag, and applyParams then adds the scale type. That now happens inside the helper instead of inline, but the sentence remains accurate. The class-level description also remains true.

For tests, I would pin a few behaviours. setScaleType(CENTER_CROP) should leave super's scale type at FIT_XY while getScaleType() returns CENTER_CROP. setScaleType(MATRIX) should leave both at MATRIX. An image set before and after a scale-type change should end up as a RoundedDrawable whose getScaleType matches the view's. setImageDrawable(null) and setImageBitmap(null) should leave the view with no drawable. With backgroundRounded false, setBackgroundDrawable should keep the exact instance it was given. With backgroundRounded true, a non-null background should be wrapped and null should stay null. Finally, a view inflated with a background and the rounded-background attribute should end up with a wrapped background carrying the XML radius.

@@ -56,55 +56,6 @@
     private boolean backgroundRounded   = false;
     private boolean oval = false;
 
-    private static int[] scaleTypeOrdinals;
-    /**
-     * Builds, once, a lookup from a ScaleType ordinal to a case number 1..8 used by setScaleType's
-     * switch; slots left at 0 fall to its default branch. Each store catches NoSuchFieldError, so
-     * a missing enum constant only leaves its own slot at 0. The static field is assigned only
-     * after the array is filled, so a concurrent caller either builds its own copy or sees a
-     * complete one.
-     */
-    private static int[] getScaleTypeOrdinals() {
-        int[] ordinals = scaleTypeOrdinals;
-        if (ordinals == null) {
-            ordinals = new int[ScaleType.values().length];
-            try {
-                ordinals[ScaleType.CENTER.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.CENTER_CROP.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.CENTER_INSIDE.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.FIT_CENTER.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.FIT_END.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.FIT_START.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.FIT_XY.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[ScaleType.MATRIX.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {
-            }
-            scaleTypeOrdinals = ordinals;
-        }
-        return ordinals;
-    }
-
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -148,13 +99,12 @@
 
         // A background set during the super constructor was stored unwrapped because
         // backgroundRounded was still false; passing it through setBackgroundDrawable again wraps
-        // it now.
+        // it now. One that is already wrapped only receives the current values.
         if (backgroundRounded) {
-        	if (!(backgroundDrawable instanceof RoundedDrawable))
-        		setBackgroundDrawable(backgroundDrawable);
         	if (backgroundDrawable instanceof RoundedDrawable)
         		applyParams((RoundedDrawable) backgroundDrawable);
-
+        	else
+        		setBackgroundDrawable(backgroundDrawable);
         }
 
         a.recycle();
@@ -181,32 +131,19 @@
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
 
-            // Cases 1..7 cover CENTER through FIT_XY; MATRIX (8) and any unmapped type (0) take
-            // the default branch and reach ImageView unchanged.
-            switch (getScaleTypeOrdinals()[scaleType.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                	//缩放由圆角Drawable处理，ImageView本身统一使用FIT_XY
-                    super.setScaleType(ScaleType.FIT_XY);
-                    break;
-                default:
-                    super.setScaleType(scaleType);
-                    break;
+            // MATRIX reaches ImageView unchanged; every other type is scaled by the rounded
+            // drawable while ImageView itself stretches with FIT_XY.
+            if (scaleType == ScaleType.MATRIX) {
+                super.setScaleType(scaleType);
+            } else {
+            	//缩放由圆角Drawable处理，ImageView本身统一使用FIT_XY
+                super.setScaleType(ScaleType.FIT_XY);
             }
 
             // Both drawables get the new type so the rounded clip scales the same way as the
             // view's scale type.
-            if (imageDrawable instanceof RoundedDrawable &&((RoundedDrawable)imageDrawable).getScaleType() != scaleType){
-                ((RoundedDrawable)imageDrawable).setScaleType(scaleType);
-            }
-            if (backgroundDrawable instanceof RoundedDrawable && ((RoundedDrawable)backgroundDrawable).getScaleType() != scaleType){
-               ((RoundedDrawable)backgroundDrawable).setScaleType(scaleType);
-            }
+            syncScaleType(imageDrawable);
+            syncScaleType(backgroundDrawable);
 
             setWillNotCacheDrawing(true);
 
@@ -225,23 +162,15 @@
     @Override public void setImageDrawable(Drawable drawable) {
         // Any non-null drawable is converted using the current radius, border and oval flag, and
         // applyParams then adds the scale type.
-        if ( drawable != null) {
-            imageDrawable = RoundedDrawable.fromDrawable(drawable, cornerRadius, borderWidth, borderColor, oval);
-            applyParams((RoundedDrawable) imageDrawable);
-        } else {
-            imageDrawable = null;
-        }
+        imageDrawable = wrap(drawable);
         super.setImageDrawable(imageDrawable);
     }
     
     @Override public void setImageBitmap(Bitmap bitmap) {
-        if ( bitmap != null) {
-            // Bitmaps are wrapped directly; the oval flag reaches them only through applyParams.
-            imageDrawable = new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor);
-            applyParams((RoundedDrawable) imageDrawable);
-        } else {
-            imageDrawable = null;
-        }
+        // Bitmaps are wrapped directly; the oval flag reaches them only through applyParams.
+        imageDrawable = bitmap != null
+                ? applyParams(new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor))
+                : null;
         super.setImageDrawable(imageDrawable);
     }
 
@@ -253,14 +182,36 @@
 
     /**
      * Pushes all current view settings into one drawable, so drawables created before the
-     * attributes were read pick up the values read later.
-     */
-    private void applyParams(RoundedDrawable drawable) {
+     * attributes were read pick up the values read later. Returns the same drawable.
+     */
+    private RoundedDrawable applyParams(RoundedDrawable drawable) {
         drawable.setScaleType(scaleType);
         drawable.setCornerRadius((float)cornerRadius);
         drawable.setBorderWidth(borderWidth);
         drawable.setBorderColor(borderColor);
         drawable.setOval(oval);
+        return drawable;
+    }
+
+    /**
+     * Wraps a drawable in a RoundedDrawable with the current radius, border and oval flag, then
+     * applies all current settings to it. Null stays null.
+     */
+    private Drawable wrap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return applyParams((RoundedDrawable) RoundedDrawable.fromDrawable(drawable, cornerRadius, borderWidth, borderColor, oval));
+    }
+
+    /**
+     * Gives a wrapped drawable the view's scale type when it differs; other drawables are left
+     * alone.
+     */
+    private void syncScaleType(Drawable drawable) {
+        if (drawable instanceof RoundedDrawable && ((RoundedDrawable) drawable).getScaleType() != scaleType) {
+            ((RoundedDrawable) drawable).setScaleType(scaleType);
+        }
     }
 
     /**
@@ -270,12 +221,7 @@
     public void setBackgroundDrawable(Drawable background) {
         // When backgroundRounded is off, or the background is null, the drawable is stored and
         // shown unchanged.
-        if (backgroundRounded && background != null) {
-            backgroundDrawable = RoundedDrawable.fromDrawable(background, cornerRadius, borderWidth, borderColor, oval);
-            applyParams((RoundedDrawable) backgroundDrawable);
-        } else {
-            backgroundDrawable = background;
-        }
+        backgroundDrawable = backgroundRounded ? wrap(background) : background;
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
